When loading the recommendation data fails on the "我的推荐" screen, the error is only printed. The header keeps whatever it had, which on a first visit is an empty entity, so the user sees a blank name and avatar with no explanation.

Please tell the user in the header area that loading failed and let them tap to try again. While that new attempt runs, the message should say so and ignore further taps. It should disappear once data arrives and come back if the attempt fails again. A load that succeeds straight away should look as it does now.

The header is drawn from `recommend`, which starts as an empty `MineRecommendEntity` and is replaced when a load delivers a value. The load chains `getMineRecommendRelieve` and `getMineRecommend`, so either call can end it. On success, `doOnNext` stores the entity and calls `initHeader`. On failure, the only thing that happens is the `RxActions.printThrowable` consumer in `subscribe`. Nothing on the screen changes.

That is harmless on a later refresh, because the user still has the earlier data in front of them. It is poor on the first load, because the header has been bound to the empty entity and stays that way. The user cannot tell a failed request from a slow one. The only reload path near this code is `refreshCallBack`, and when the header item invokes it is up to that item, so I cannot rely on it as a retry control for a blank header.

I want a visible outcome for a failed load, in the place where the missing data belongs. The `includeHeader` container is already emptied and refilled by `initHeader`, so one more child at its end fits the existing structure. The container is probably a vertical layout, since the existing comment speaks of views stacking under each other. That is worth confirming on a device, because the row should sit below the two header items and not over them.

A toast would be less code, but it vanishes and leaves the user on the same blank header with no action to take. An automatic `retry()` on the chain would hide short outages, but it would also repeat `getMineRecommendRelieve` without the user asking, and I don't know from here that repeating that call is free of side effects. A row that the user taps keeps each new attempt deliberate.

The row needs three situations: nothing to show, failed, and trying again after a failure. I model them as a small private enum held in `loadState`. Two booleans would allow a combination that means nothing. The initial value is `IDLE`, and the start of a load only moves `FAILED` to `RETRYING`. A first load therefore shows no extra text while it runs, which keeps the normal path looking as it does today.

Take a first load where `getMineRecommend` fails. Under the present lines, `recommend` stays the empty entity, the throwable is printed with the tag `--getRecommendRelieve--`, and the header remains blank. Under the new lines, the throwable is still printed the same way, but `loadState` becomes `FAILED` and a row reading 加载失败，点击重试 appears. Tapping it calls `getRecommendData`, the state becomes `RETRYING`, and the row reads 正在重新加载… and is disabled. If data then arrives, the state returns to `IDLE`, `initHeader` redraws the header, and no row is added.

Now take a first load that succeeds. Today `recommend` is replaced and `initHeader` runs once for that value. With the new lines the same two steps happen, with `loadState` set to `IDLE` in between, which it already was. `renderRetryRow` at the end of `initHeader` then returns before creating a view, so the header holds the same two bound items as now.

Overlapping loads need care, because `refreshCallBack` can start a load while another is still running. Suppose load 1 is slow, load 2 succeeds, and load 1 then fails. Without a guard, a failure message would appear under data that has just been fetched. I give each load a number from `loadSerial` and let only the newest one report a failure. In this example load 1 compares 1 with 2 and leaves the row alone.

Success does not need that check. Any value that arrives is stored and drawn, exactly as today, even if it belongs to an older load, and once there is data on the screen the failure message has no purpose. If the newer load fails afterwards, it still carries the latest number and the row comes back. I considered disposing the older load when a new one starts, but that would change which requests finish, and this feature doesn't need it.

There is one more way for a load to end: it can complete without emitting anything, for instance if the first call yields no value and `flatMap` never starts the second. For a retry this would leave the row disabled and claiming to be loading forever. I therefore use `doOnComplete` to turn a still pending `RETRYING` into a failure. After a delivered value the state is already `IDLE`, so an ordinary completion does nothing. A first load that completes empty stays silent, as it does now.

The new callbacks sit after `observeOn` and the existing `doOnNext`, so they run on the main thread, which they need because they touch views. They come before `compose` with `RxVMLifecycle.bindViewModel`, so once the lifecycle cuts the subscription they should no longer be called. Because `doOnError` follows `doOnNext`, an exception thrown while rebuilding the header also counts as a failed load. I think that is right, since the user is then looking at an incomplete header.

I build the row afresh each time instead of keeping one `TextView` and changing its text. `initHeader` empties the container on every call, and a view kept across a second attachment could belong to an old context. `renderRetryRow` removes the previous row if there is one, and `removeView` does nothing for a view that is no longer a child. The styling reuses the primary colour, the white background, the 48 dp height and the 13 size dimension that the project already defines, and the text is written inline.

From outside the class nothing changes in how the view model is used. `MineRecommendActivity` creates it with `MineRecommendVModel()`, and the constructor still takes no arguments. Everything I add is private. The comments do need attention: the one in `getRecommendData` describes a failure as ending in `printThrowable` with the header keeping its previous data, and it should now mention the row. The overview at the top of the file and the comment about clearing the container need the same treatment.

A test should replace the service calls with controllable sources. It should pin down that a first success shows no row, that an error shows an enabled row, and that a tap starts one new load and disables the row. A later value must remove the row, while a second error must bring back the enabled one. I would also cover the late failure of an older load after a newer success, and a retry that completes empty, because those are the two cases that a simpler version would get wrong.

@@ -3,13 +3,19 @@
  * container, starts a network load, then builds a two-page lazy pager and a tab strip that
  * controls it. The load chains two shop service calls, stores the result in recommend and rebuilds
  * the header, so the header is first drawn from an empty entity and then drawn again with the
- * fetched data. The tab builder reads viewPagerVModel.viewPager, so the pager must be created
+ * fetched data. When a load fails, a retry row is added below the two header items, and it stays
+ * until a later load delivers data.
+ * The tab builder reads viewPagerVModel.viewPager, so the pager must be created
  * before the tabs. Subscriptions are bound to the view model lifecycle through RxVMLifecycle and
  * added to compositeDisposable.
  */
 package com.bramenix.app.viewmodel.activity
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.bramenix.app.R
 import com.bramenix.app.databinding.ActivityMineRecommendBinding
 import com.bramenix.app.entity.MineRecommendEntity
@@ -44,6 +50,23 @@
      * Never reassigned in the shown code, so the header item always receives false.
      */
     private var showOrganization: Boolean = false
+
+    /**
+     * What the retry row has to tell the user. A first load runs in IDLE, so it shows no row.
+     */
+    private enum class LoadState {
+        IDLE, FAILED, RETRYING
+    }
+
+    private var loadState = LoadState.IDLE
+    /**
+     * Number of the newest load. Loads can overlap, and only the newest one may report a failure.
+     */
+    private var loadSerial = 0
+    /**
+     * The row currently shown below the header items, or null when there is none.
+     */
+    private var retryRow: TextView? = null
     private lateinit var viewPagerVModel: LazyViewPagerVModel
     private lateinit var tabLayoutViewModel: TabLayoutViewModel
 
@@ -58,7 +81,8 @@
     //初始化头部
     private fun initHeader() {
         // Clearing first keeps a refresh from stacking a second pair of header views under the old
-        // ones.
+        // ones. It also takes out the retry row, which is added back at the end if it is still
+        // needed.
         viewInterface.binding.includeHeader.removeAllViews()
         // The back action finishes whatever activity AppManager reports as current; the avatar is
         // set on the returned view model after binding.
@@ -74,6 +98,7 @@
                 getRecommendData()
             }
         })
+        renderRetryRow()
     }
 
     private fun initViewPagerVModel() {
@@ -129,9 +154,15 @@
 
     //获得补充推荐信息
     private fun getRecommendData() {
+        val serial = ++loadSerial
+        // Only a load that follows a failure is announced; any other load runs silently.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.RETRYING
+            renderRetryRow()
+        }
         // flatMap starts getMineRecommend for each value from getMineRecommendRelieve and ignores
         // that value; an error from either call goes to printThrowable, and the header keeps its
-        // previous data.
+        // previous data and gets the retry row below it.
         ShopServiceImpl.getMineRecommendRelieve()
                 .flatMap { ShopServiceImpl.getMineRecommend() }
                 .subscribeOn(Schedulers.io())
@@ -140,14 +171,65 @@
                     // Runs on the main thread because observeOn comes before it, which the view
                     // rebuild in initHeader needs.
                     this@MineRecommendVModel.recommend = it
+                    loadState = LoadState.IDLE
                     initHeader()
                 }
+                .doOnComplete {
+                    // Still RETRYING here means that no value arrived, so the row must not go on
+                    // claiming that a load is running.
+                    if (loadState == LoadState.RETRYING) {
+                        onLoadFailed(serial)
+                    }
+                }
+                .doOnError { onLoadFailed(serial) }
                 .compose(RxVMLifecycle.bindViewModel(this@MineRecommendVModel))
                 .subscribe(Functions.emptyConsumer(), RxActions.printThrowable("--getRecommendRelieve--"))
                 .addTo(compositeDisposable)
 
     }
 
+    private fun onLoadFailed(serial: Int) {
+        // A newer load has started since, so its outcome decides what the row shows.
+        if (serial != loadSerial) {
+            return
+        }
+        loadState = LoadState.FAILED
+        renderRetryRow()
+    }
+
+    //加载失败时在头部下方显示重试
+    private fun renderRetryRow() {
+        val container = viewInterface.binding.includeHeader
+        // The row is rebuilt every time, because initHeader empties the container and a kept view
+        // could belong to an earlier attachment.
+        retryRow?.let { container.removeView(it) }
+        retryRow = null
+        if (loadState == LoadState.IDLE) {
+            return
+        }
+
+        val failed = loadState == LoadState.FAILED
+        val row = TextView(container.context)
+        row.text = if (failed) "加载失败，点击重试" else "正在重新加载…"
+        row.gravity = Gravity.CENTER
+        row.setTextColor(getColor(R.color.colorPrimary))
+        row.setTextSize(
+                TypedValue.COMPLEX_UNIT_PX,
+                ResHelper.getDimensionPixelSize(R.dimen.font_13).toFloat()
+        )
+        row.setBackgroundColor(getColor(R.color.white))
+        row.setOnClickListener { getRecommendData() }
+        // Disabled while a retry is running, so repeated taps cannot start more loads.
+        row.isEnabled = failed
+
+        container.addView(
+                row,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                getDimensionPixelOffset(R.dimen.dp_48)
+        )
+        retryRow = row
+    }
+
     override fun getItemLayoutId(): Int {
         return R.layout.activity_mine_recommend
     }
